When the push key is resent and the push agreement is still owed, the agreement request runs detached: the key resend reports itself finished while that request is in flight, and cancelling the resend cannot stop it. Cancelling during the key request is also treated as a fault, so it ends the resend cycle or uses up one of the two allowed failures. A resend pass should be one piece of work. It should finish only when the agreement step has finished, cancel as a whole, and pass cancellation on to its caller. An error escaping the agreement step should stop the cycle like any other error.

The key resend has a second half that it does not own. When `success` and `needResend` are both true, it clears `need_resend_push_key`, starts `pushAgreementResendTask` through `CoroutineScope(Dispatchers.IO).launch` and returns. The comment there says as much: the launch is not awaited and its scope is not tied to the activity. A caller that waits for this suspend function therefore learns only that the key went out, and nothing holds a handle on the agreement request.

That matters because the detached coroutine captures `activity`. If the screen goes away while the request is slow, the coroutine keeps the activity reachable and later works against it. If the resend cycle is driven by a repeating loop, which is probably so but still has to be checked, the next pass can also begin while the previous agreement request is in flight. And should an exception escape the agreement task, the `catch` in this function never sees it, since it is thrown in another coroutine with no handler of its own.

Cancellation is the other half of the same problem. `catch (e: Exception)` also takes `CancellationException`, so a pass cancelled during the key request ends in `activity.stopPushRestResend()`. That call is meant for a cycle with nothing left to try, whereas a cancelled pass was only interrupted. There is a quieter variant too: if the repository turns an interrupted request into `false`, which it may well do, the `!success` branch counts the interruption as a failed attempt. Awaiting the agreement step without settling this would only widen the window in which cancellation is misread, so both belong together.

For the chained step I want `withContext(Dispatchers.IO)` in place of the new scope. It keeps the dispatcher the agreement task runs on today, suspends until that task is done, and makes it a child of the caller's job. Launching in a lifecycle-bound scope instead would fix the leak, but the function would still return early and its `catch` would still miss errors. The flag write stays ahead of the call, so a key that was accepted is recorded as done even when the agreement step is then cancelled.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer asking the job: `currentCoroutineContext().ensureActive()` as the first statement of the existing `catch`. A timeout raised by `withTimeout` is also a `CancellationException`, yet the surrounding job is still active, and such a timeout ought to stop the cycle as any exception does now. `ensureActive()` throws only if the job really is cancelled and otherwise falls through to `stopPushRestResend()`. The same check at the top of the `!success` branch covers the repository that answers `false` when interrupted.

Take a pass with `push_key_resend_count` at 1, cancelled while the request is out, where the repository answers `false`. At present the branch reads 1, adds one and stores 2, which reaches the two-failure limit the header describes although only one attempt really failed. With the check in front, the cancellation is thrown before the count is read, the `catch` sees an inactive job and throws again, and the stored value stays 1. An active pass that gets `false` still goes from 1 to 2 and returns.

Now take `success` true, `needResend` true and an agreement request that needs three seconds. Today the function returns at once and the request carries on by itself. Afterwards the function returns about three seconds later, and cancelling after one second cancels the request with it. One case needs thought: the agreement task is expected to stop the cycle itself, and if that cancels the job this function runs in, `withContext` finishes with a cancellation. The `catch` then rethrows it, which is right for a job that is already cancelled.

A cancelled pass whose key was accepted with no agreement pending still goes on to `stopPushRestResend()`. The work is complete there, so I leave it alone. Callers will notice that the function takes longer when it chains and that it can now end with a `CancellationException`, and I want both stated where the function is declared. The header comment needs the same correction. Two things outside this function remain to be checked: that the caller's scope lives long enough for both requests, and whether `pushAgreementResendTask` swallows cancellation in a broad `catch` of its own.

Tests should pin down that the function does not return before the agreement step completes, that cancelling during that step cancels it, and that a cancelled key request leaves both the count and the cycle alone whether the repository throws or answers `false`. They should also confirm that a plain exception, and a timeout within an active job, still call `stopPushRestResend()`, and that an exception from the agreement step now does so too.

@@ -1,8 +1,12 @@
 /*
  * Resends the stored push token, with the same two-failure limit as the other resend tasks. On
- * success it either chains into pushAgreementResendTask on a new IO coroutine, when
+ * success it either goes on to pushAgreementResendTask on the IO dispatcher and waits for it, when
  * need_resend_push_agreement is set, or stops the resend cycle. A false result only bumps
  * push_key_resend_count, and a missing token, the limit or any exception calls stopPushRestResend.
+ *
+ * Cancellation is not a failure: when the calling coroutine is cancelled during either request, the
+ * count is left alone, stopPushRestResend is not called from here and the cancellation is passed on
+ * to the caller.
  */
 package app.billing
 
@@ -11,10 +15,21 @@
 import app.share.AppPrefs
 import app.share.getDeviceId
 import app.share.getVersionName
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
+/**
+ * Runs one resend pass for the push key, including the push agreement step when that is pending.
+ *
+ * The pass is a single piece of work: it returns only after the agreement step has finished, and
+ * cancelling the calling coroutine cancels whichever request is running. Call it from a scope that
+ * ends with [activity], so that no request outlives the screen.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled while one
+ * of the requests is running. Every other exception ends the resend cycle instead.
+ */
 suspend fun pushKeyResendTask(
     activity: BaseActivity
 ) {
@@ -62,15 +77,20 @@
             // 푸시 키 재전송이 더 이상 필요 없음을 저장
             AppPrefs.putBoolean("need_resend_push_key", false)
 
-            // The launch is not awaited and its scope is not tied to the activity, so this
-            // function returns before the agreement request finishes.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Runs as part of this pass: the function waits for the agreement request, cancelling
+            // the caller cancels it too, and an exception from it reaches the catch below. The key
+            // flag is already cleared, so the accepted key stays recorded if this is cancelled.
+            withContext(Dispatchers.IO) {
                 pushAgreementResendTask(activity)
             }
             return
         }
 
         if (!success) {
+            // An interrupted request may also come back as false. That is not a failed attempt, so
+            // leave before it is counted.
+            currentCoroutineContext().ensureActive()
+
             val currentRetryCount = AppPrefs.getInt(0, "push_key_resend_count") + 1
             AppPrefs.sharedPreferences.edit().putInt("push_key_resend_count", currentRetryCount).apply()
             return
@@ -80,6 +100,11 @@
         activity.stopPushRestResend()
 
     } catch (e: Exception) {
+        // Throws again if this coroutine was cancelled. The job is asked rather than the exception
+        // type, because a timeout inside a request is a CancellationException as well and should
+        // still stop the cycle.
+        currentCoroutineContext().ensureActive()
+
         activity.stopPushRestResend()
     }
 }
